The download watcher only understands progress and success. When the system reports a failed download, the caller's Handler never hears about it and the row just stops moving. The watcher also stays registered after the download ends, and it keeps reacting to every later change in the downloads provider. While the total size is still unknown, the progress it posts can be a large negative number. registerListener only works after downloadAction has run, and calling it twice leaks an observer. The watcher should report failures through the Handler with a distinct message code and the system's reason. It should stop watching once the download ends, and always post a progress value between 0 and 100.

Today downloadAction enqueues the request, and for design "0" it stores the id in preferences. It records the row and then registers a DownloadChangeObserver on the downloads content URI with notifyForDescendants set to true. On each onChange the observer queries its own id and reads two sizes with getInt. It divides them as floats and posts what=1 with the rounded percentage to the Handler. It notifies the adapter and, only when the status is STATUS_SUCCESSFUL, switches the TextView to the install label. Nothing else about the download's state is looked at.

That leaves three gaps in the observer itself. The first is that STATUS_FAILED is silently ignored. The caller keeps getting the last progress message and nothing else, so a screen showing a progress bar has no way to tell a stalled download from a dead one. DownloadManager puts the reason in COLUMN_REASON, and the observer already holds the cursor positioned on the right row, so reading it costs nothing.

The second gap is that the observer never goes away. It is registered for descendants, so every change to any download calls onChange again for the rest of the process's life. Each call runs a query, posts another what=1 message and calls notifyDataSetChanged on the adapter, even for a download that finished long ago. After success it also re-sets the install label over and over. The only way it is ever removed is onDestory, and that removes just the observer stored last in the field.

The third gap is the arithmetic. DownloadManager reports the total size as -1 until the server's length is known. With 524,288 bytes written and a total of -1, the current code computes -524288.0 × 100 and posts -52,428,800 as the progress. If the total is 0 and something has been written, the division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. Reading the sizes with getInt would also truncate anything above 2 GB, although the columns are longs.

There are also two rough edges around registration. registerListener reads the static dManager, which stays null until downloadAction runs, so using it first ends in a NullPointerException on the first onChange. It also overwrites downloadChangeObserver without unregistering what was there, so a second call leaves the first observer attached with nothing left that refers to it. downloadAction repeats the same two registration lines instead of going through registerListener.

My plan is to keep all the lifecycle handling inside the observer, since that is where the status is known. On STATUS_SUCCESSFUL it sets the label as it does now and then finishes. On STATUS_FAILED it reads COLUMN_REASON and posts a second message with what equal to a new public constant MSG_FAILED (2), carrying the Integer reason, and then finishes. Finishing means setting a finished flag and unregistering the observer from the outer context's resolver. If the outer field still points at this observer, the field is cleared so that onDestory does not try to unregister it a second time. onChange returns at once when finished is set, because a notification already queued on the Handler can still arrive after unregistering.

I keep the progress message exactly as it is: what stays 1, the Integer stays in obj, and it is still posted on every notification before the status checks. Tests and adapters probably rely on that message, so I do not rename it or start skipping repeats. Inventing a constant for it would only add a second spelling of 1 next to the literal. The failure message comes after the progress message on the same Handler, so a caller sees the last percentage and then the failure, in that order.

For progress I move the calculation into a small computeProgress helper that takes longs. It returns 0 when either size is zero or negative, 100 when the written bytes reach or pass the total, and otherwise the same rounded float percentage as before. For the documented example of 2,500,000 of 10,000,000 bytes, both old and new give 25. For 524,288 written against -1, the old lines give -52,428,800 and the new ones give 0. With 0 written and a total of 0, the old NaN rounds to 0 and the new code returns 0 directly. The sizes are read with getLong so large files no longer overflow.

For registration, registerListener looks up the DownloadManager itself when dManager is still null. It unregisters any observer this instance registered earlier before creating the new one. downloadAction then ends by calling registerListener(downloadId) instead of repeating the two lines, so both paths share the same replacement rule. onDestory only unregisters when the field is non-null and then clears it. That covers two cases: the observer already removed itself on success or failure, and registerListener was never called. Calling unregisterContentObserver with null would otherwise fail.

I considered cleaning up the stored preference id or the database row when a download fails. Both are state that other screens probably read, and the row's status text is a stored value. Changing either is a separate decision about stored data, so the observer only reports the failure and leaves storage alone. I also considered removing the failed entry from DownloadManager, but that would hide the system's own notification of the failure. The caller can still decide to do it, now that it receives the id's reason.

The self-unregistering uses the outer static context, the same one the success branch already uses for resources. That context is the one from the last constructed instance, while registration used whatever context was current at that time. In practice every caller passes an application-scoped or activity context from the same process, and ContentResolver unregisters by the observer object, so the result is the same. The existing comment about resources coming from the outer static context stays accurate.

Several comments have to follow the new behaviour. The header claimed that downloadAction must run before registerListener and that onDestory removes whichever observer was stored last; both change. The dManager comment says it stays null until downloadAction runs, and now registerListener sets it too. The observer's comment should say it stops after a terminal state. The example comment above the progress calculation should also mention the unknown-total case.

A test should pin down several cases. With a total of -1 the posted progress is 0 and never negative. With a finished download the TextView shows the install label, and afterwards getContentObservers on CONTENT_URI no longer contains that observer. Another notifyChange after that posts no further what=1 message. A download marked STATUS_FAILED with a reason should produce a what=1 message followed by a what=2 message whose obj equals that reason, and should also remove the observer. Calling registerListener twice should leave exactly one observer for that instance. Calling registerListener before downloadAction should work, and calling onDestory twice should not throw.

Callers that construct DownloadUtils and call execute keep the same constructor and the same public fields and constants. They keep the same what=1 messages while the download runs. What they newly notice is the what=2 message on failure, and the end of repeated notifications after the download finishes. A Handler that ignores unknown codes is unaffected by the new message.

@@ -1,9 +1,11 @@
 /*
  * Queues an APK download through the system DownloadManager in the background, records it in the
  * local database, and watches the downloads provider so progress reaches the caller's Handler and
- * the row's TextView switches to the install label on success. downloadAction sets the static
- * dManager and the observer field, so it must run before registerListener, and onDestory
- * unregisters whichever observer was stored last. Each constructor replaces the static context,
+ * the row's TextView switches to the install label on success, while a failure reaches the
+ * Handler as MSG_FAILED with the DownloadManager reason. The observer unregisters itself once the
+ * download succeeds or fails. registerListener looks up dManager itself if downloadAction has not
+ * run, keeps one observer per instance, and onDestory unregisters it if it is still active. Each
+ * constructor replaces the static context,
  * which the static helpers also use. Those helpers report a download count to the server, copy a
  * file, and read an app label from an APK archive.
  */
@@ -53,7 +55,7 @@
 	public String apkName;
 
 	/**
-	 * Stays null until downloadAction runs, and is shared by every instance.
+	 * Stays null until downloadAction or registerListener runs, and is shared by every instance.
 	 */
 	public static DownloadManager dManager;
 	long downloadId; 
@@ -76,6 +78,11 @@
 	File[] files;
 	public static final String DOWN_PATH = "Android/data/com.app.appstoreclient/files";
 	public static final String DOWNLOAD_ID = "download_id";
+	/**
+	 * Handler what for a failed download; obj is the Integer reason from DownloadManager.
+	 * Progress keeps using what=1.
+	 */
+	public static final int MSG_FAILED = 2;
 	public static final String DOWNLOAD_FOLDER_NAME = "PartnerX/APPStore";
 	static String downPath = DOWNLOAD_FOLDER_NAME + "/download";
 	String mimeString, design = null;
@@ -109,14 +116,26 @@
 	}
 
 	public void onDestory() {
-		context.getContentResolver()
-				.unregisterContentObserver(downloadChangeObserver);
-	}
-
-	/**
-	 * Reads the static dManager, so downloadAction must already have set it.
+		if (downloadChangeObserver != null) {
+			context.getContentResolver()
+					.unregisterContentObserver(downloadChangeObserver);
+			downloadChangeObserver = null;
+		}
+	}
+
+	/**
+	 * Watches the given download. Looks up dManager itself when downloadAction has not run yet,
+	 * and unregisters the observer this instance registered before, so only one stays active.
 	 */
 	public void registerListener(long downloadId) {
+		if (dManager == null) {
+			dManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		if (downloadChangeObserver != null) {
+			context.getContentResolver()
+					.unregisterContentObserver(downloadChangeObserver);
+		}
 		downloadChangeObserver = new DownloadChangeObserver(apkName, handler,adapter,textview,dManager,downloadId);
 		context.getContentResolver().registerContentObserver(CONTENT_URI, true,downloadChangeObserver);
 	}
@@ -169,13 +188,13 @@
 		DatabaseHelper.add(uuid, apkName, type, design, "下载", version, null);
 		// Registering with notifyForDescendants set to true means any download's change calls
 		// onChange, and the observer then filters by its own id.
-		downloadChangeObserver = new DownloadChangeObserver(apkName, handler, adapter, textview,dManager, downloadId);
-		context.getContentResolver().registerContentObserver(CONTENT_URI, true,downloadChangeObserver);
+		registerListener(downloadId);
 	}
 
 	/**
 	 * Keeps its own copies of the name, views, manager and id, so each registration tracks one
-	 * download.
+	 * download. Once that download succeeds or fails it unregisters itself and ignores any
+	 * notification still queued.
 	 */
 	class DownloadChangeObserver extends ContentObserver { 
 		
@@ -195,21 +214,51 @@
 		Query query;
 		DownloadManager dManager;
 		long downloadId;
+		boolean finished = false;
+
+		/**
+		 * DownloadManager reports -1 as the total while the size is unknown, so progress stays 0
+		 * until a total arrives, and it never goes past 100.
+		 */
+		private int computeProgress(long currentSize, long totalSize) {
+			if (totalSize <= 0 || currentSize <= 0) {
+				return 0;
+			}
+			if (currentSize >= totalSize) {
+				return 100;
+			}
+			float percent = (float) currentSize / (float) totalSize;
+			return Math.round(percent * 100);
+		}
+
+		/**
+		 * Stops watching after a terminal state and clears the outer field if it still points
+		 * here, so onDestory does not unregister it again.
+		 */
+		private void finish() {
+			finished = true;
+			context.getContentResolver().unregisterContentObserver(this);
+			if (downloadChangeObserver == this) {
+				downloadChangeObserver = null;
+			}
+		}
 		@SuppressLint("NewApi")
 		@Override
 		public void onChange(boolean selfChange) { 
+			if (finished) {
+				return;
+			}
 			query = new Query().setFilterById(downloadId);
 			Cursor cursor = null;
 			if (query != null) {
 				cursor = dManager.query(query);
 			}
 			if (cursor != null && cursor.moveToFirst()) {
-				int currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				long currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				// For example, 2,500,000 of 10,000,000 bytes gives 0.25, which Math.round(25.0)
-				// turns into a progress of 25.
-				float percent = (float)currentSize / (float)totalSize;
-				int progress = Math.round(percent * 100);
+				// turns into a progress of 25. An unknown total of -1 gives 0, not a negative value.
+				int progress = computeProgress(currentSize, totalSize);
 				
 				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				Message message = new Message();
@@ -225,6 +274,16 @@
 					// Resources come from the outer static context, so this uses the context of
 					// the last constructed instance.
 					textview.setText(context.getResources().getString(R.string.install_text));
+					finish();
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					// The progress message above still goes out first, so the caller sees the
+					// last percent and then the failure with DownloadManager's reason code.
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Message failed = new Message();
+					failed.what = MSG_FAILED;
+					failed.obj = reason;
+					handler.sendMessage(failed);
+					finish();
 				}
 			}
 			if (cursor != null) {
